The two map camera builders, newLatLngBounds and newLatLngZoom, repeat the same binder round trip almost line for line. Each checks that the camera update factory is set, obtains a parcel, makes a transaction, reads the returned binder, recycles the reply, wraps the result and turns a RemoteException into the same wrapped error. Only the arguments written and the transaction number differ. Any fix to that sequence, such as how the reply is recycled or how remote failures are reported, has to be made twice. Keep one copy of the round trip. Callers must see no change in behaviour.

Both camera builders follow the same shape today. After their own null check on the input, each method opens a try block and reads cameraUpdateFactory into a local BinderProxyBase. It passes that local to Checks.checkNotNull with the message "CameraUpdateFactory is not initialized" and obtains a parcel from it. It writes its own arguments: the bounds and an int padding in one case, the position and a float zoom in the other. It then calls transact with a fixed code, 10 for bounds and 9 for zoom, and reads the strong binder from the reply through IBinderWrapperStub.asInterface. Finally it recycles the reply, wraps the binder in a PathBuilder and catches RemoteException to rethrow it as z_2 with the extra argument 0.

Of roughly fifteen lines per method, only two argument writes and one integer differ. That is the awkwardness. The order that matters, reading the binder before recycling the reply, exists in two places. Any future change, such as recycling the data parcel too, moving the recycle into a finally block, or adding another builder for a plain position or a scroll, means copying or touching the whole sequence again. The javadoc already admits this: newLatLngZoom is documented only as following "the same sequence as newLatLngBounds".

The part that varies sits in the middle of the sequence. The arguments have to be written after the parcel is obtained and before the transaction. So I cannot just move the prologue and the epilogue into two separate helpers that the builders call in turn. If I did, the parcel would have to be obtained outside a shared try block, and the RemoteException wrapping would have to stay duplicated. It would also have to stay in every builder if obtainParcel itself declares RemoteException, which I would still have to check in BinderProxyBase. A single private helper that owns the whole try block and takes the varying part as a callback keeps the catch in one place no matter what obtainParcel declares.

For the callback I use a small private nested interface with one method that receives the data parcel. I let that method declare RemoteException. That is safe whatever ParcelableWriter.write declares: both call sites today sit inside a try that catches only RemoteException, so write can throw at most that checked exception. Because the interface declares it, the helper's catch clause also stays legal. I am not reaching for java.util.function.Consumer. It cannot declare a checked exception, and on older Android API levels it depends on library desugaring, which I would rather not rely on here. A nested interface costs four lines and depends on nothing.

The builders then shrink to their null check plus one call. They pass the transaction code and a lambda that writes the arguments. The lambdas capture latLngBounds and padding, or latLng and zoom. None of these parameters is reassigned, so they are effectively final and the capture compiles. Lambdas are plain Java 8 source, which the Android toolchain handles without extra setup. Each builder still says in its own body which number it sends and what it writes, which makes it easy to check against the remote interface.

The order of checks is unchanged. The input null check still runs first and throws NullPointerException with "bounds must not be null" or "latLng must not be null" before cameraUpdateFactory is read. Only after that does the helper read the field and run checkNotNull with the same message. For example, newLatLngZoom(null, 15f) throws NullPointerException with "latLng must not be null" both now and afterwards, even when the factory is unset. newLatLngZoom(someLatLng, 15f) with cameraUpdateFactory still null fails in checkNotNull with "CameraUpdateFactory is not initialized" in both versions. No parcel is obtained in either.

Inside the helper the sequence is the one both methods run today. It obtains the parcel, calls the callback to write the arguments, transacts with the passed code, reads the strong binder, recycles the reply and returns new PathBuilder(wrapper). So newLatLngBounds(bounds, 40) still writes the bounds, then the int 40, and sends transaction 10. newLatLngZoom(position, 14.999987f), as one of the home screen callers uses it, still writes the position, then that float, and sends transaction 9. The reply is read and recycled in the same order, and the PathBuilder wraps the same interface. A RemoteException raised anywhere in that span still surfaces as z_2 built with (e, 0).

Callers are unaffected. Both public signatures keep their names, parameters, return type and static modifier. Code elsewhere in the program calls them statically from Java and from Kotlin, with padding computed from density and zoom derived from the current camera. None of that touches the new private pieces. The helper and the interface are private, so no new public surface appears. cameraUpdateFactory stays a public static field of the same type, because it is probably assigned from outside this class.

The comments need care so none of them becomes false. The javadoc on newLatLngBounds currently describes the whole transaction. I move that description onto the helper, where the steps now live, keeping the notes about reading the binder before recycling the reply and about the z_2 wrapping. I give both builders short docs that state what they write and which transaction they make. The class header and the field doc say that both builders need cameraUpdateFactory and transact through it. Both statements remain true, since both builders still reach that field through the helper.

One edge case I want to keep intact is a failure thrown by the argument writer itself, for instance a runtime exception from ParcelableWriter.write. Today it propagates out of the try unchanged, because only RemoteException is caught. In the helper it propagates unchanged too, through the lambda and out of the same catch-only-RemoteException try. As before, the data parcel is left unrecycled in that case. I am not changing that here, because this is a pure restructuring, but the fix now only has to be made once if it is wanted later.

A test should pin the observable contract of both builders against a fake BinderProxyBase assigned to cameraUpdateFactory. It should check that newLatLngBounds sends code 10 with the bounds followed by the padding int, and that newLatLngZoom sends code 9 with the position followed by the zoom float. It should also check that the reply is recycled only after the binder has been read, that a RemoteException from transact comes out as z_2, and that null inputs or a null factory fail with the existing messages in the existing order.

The change stays within this one concern. resolveInterpolator, formatTemplate and the set helpers have their own quirks, but they are unrelated to the camera round trip and stay as they are, so the refactor can be checked on its own.

@@ -59,6 +59,14 @@
     public static CameraUpdateFactoryDelegate cameraUpdateFactory;
 
     /**
+     * Writes the arguments of one camera update transaction into the parcel obtained from
+     * cameraUpdateFactory.
+     */
+    private interface CameraUpdateArguments {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
+    /**
      * Float.parseFloat throws NumberFormatException on non-numeric text. Values outside 0 to 1 are
      * rejected, with both ends allowed.
      */
@@ -136,44 +144,45 @@
     }
 
     /**
-     * Writes the bounds and then the padding into a parcel, makes transaction 10 on
-     * cameraUpdateFactory and wraps the returned binder in a PathBuilder. The binder is read
-     * before the reply is recycled. A RemoteException is rethrown wrapped in z_2.
+     * Writes the bounds and then the padding and makes transaction 10 through
+     * transactCameraUpdate.
      */
     public static PathBuilder newLatLngBounds(LatLngBounds latLngBounds, int padding) {
         if (latLngBounds == null) {
             throw new NullPointerException("bounds must not be null");
         }
+        return transactCameraUpdate(10, data -> {
+            ParcelableWriter.write(data, latLngBounds);
+            data.writeInt(padding);
+        });
+    }
+
+    /**
+     * Writes the position and then the zoom and makes transaction 9 through
+     * transactCameraUpdate.
+     */
+    public static PathBuilder newLatLngZoom(LatLng latLng, float zoom) {
+        if (latLng == null) {
+            throw new NullPointerException("latLng must not be null");
+        }
+        return transactCameraUpdate(9, data -> {
+            ParcelableWriter.write(data, latLng);
+            data.writeFloat(zoom);
+        });
+    }
+
+    /**
+     * Checks that cameraUpdateFactory is set, obtains a parcel from it, lets arguments fill it,
+     * makes the given transaction and wraps the returned binder in a PathBuilder. The binder is
+     * read before the reply is recycled. A RemoteException is rethrown wrapped in z_2.
+     */
+    private static PathBuilder transactCameraUpdate(int transactionCode, CameraUpdateArguments arguments) {
         try {
             BinderProxyBase binderProxyBase = cameraUpdateFactory;
             Checks.checkNotNull(binderProxyBase, "CameraUpdateFactory is not initialized");
             Parcel data = binderProxyBase.obtainParcel();
-            ParcelableWriter.write(data, latLngBounds);
-            data.writeInt(padding);
-            Parcel reply = binderProxyBase.transact(data, 10);
-            IBinderWrapper wrapper = IBinderWrapperStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return new PathBuilder(wrapper);
-        } catch (RemoteException e) {
-            throw new androidx.fragment.app.z_2(e, 0);
-        }
-    }
-
-    /**
-     * Follows the same sequence as newLatLngBounds, but writes a position and zoom and makes
-     * transaction 9.
-     */
-    public static PathBuilder newLatLngZoom(LatLng latLng, float zoom) {
-        if (latLng == null) {
-            throw new NullPointerException("latLng must not be null");
-        }
-        try {
-            BinderProxyBase binderProxyBase = cameraUpdateFactory;
-            Checks.checkNotNull(binderProxyBase, "CameraUpdateFactory is not initialized");
-            Parcel data = binderProxyBase.obtainParcel();
-            ParcelableWriter.write(data, latLng);
-            data.writeFloat(zoom);
-            Parcel reply = binderProxyBase.transact(data, 9);
+            arguments.writeTo(data);
+            Parcel reply = binderProxyBase.transact(data, transactionCode);
             IBinderWrapper wrapper = IBinderWrapperStub.asInterface(reply.readStrongBinder());
             reply.recycle();
             return new PathBuilder(wrapper);
